Refreshing the function rows with new report data currently throws every row object away and builds new ones. Anything that still holds a row from before the refresh keeps reading the old counters. A row whose uid disappeared from the report also keeps reporting its last values as if it were still live.

After a refresh, a row whose uid is still reported for the same function should be the same object and carry the new counters. Rows that no longer apply should read as empty, so stale data cannot pass for current data.

Right now `update` asks `getFunctionRowForUidMap` for a complete new map of `FunctionRow` objects, assigns it to `functionRowForUid` and refills `functionRowForFunction` from it. Every row that existed before the call is simply dropped from the indexes. Nothing else happens to those old rows. They keep their `selfValues`, `totalValues` and `cellValues` from the previous report, and they keep whatever call paths were added to them.

Within this class that is harmless. Outside it, the rows are handed out. `CallPathTreeBuilder` fetches rows with `getFunctionRows().get(uid)`, probably to attach call paths to them and probably to keep them in the tree it builds. Any such holder ends up with a row that is no longer in the indexes but still answers `getCounterSet` and `getValues` with old numbers. For a uid that vanished from the report this is worst: the orphaned row looks perfectly live.

`FunctionRow` already has the pieces for a better behaviour. It has an `update` method that swaps in new arrays and a `clear` method that swaps in zero-length arrays. Neither is used by the refresh path here. The counter set returned by `getCounterSet` reads the row's fields on every call, so a row refreshed in place is seen immediately by everyone who holds it. The design clearly anticipates in-place refresh, and the refresh just does not do it.

The plan is to keep building the fresh map with `getFunctionRowForUidMap` exactly as today, then merge it against the current map. For each uid in the fresh map, I look up the current row. If there is one and its function is the very same object the provider now returns for that uid, I keep the current row. I give it the fresh row's self, total and cell arrays through `FunctionRow.update`, and I put it into the fresh map in place of the fresh row. Otherwise the fresh row stays. Finally, every current row that did not end up in the map is cleared. That covers both uids that are gone and uids whose function changed.

I compare functions by reference rather than with `equals`. That is the comparison `forFunction` and `hasFunctionAnyData` already use to tie a row to a function. It is also the safe choice: a row that survives keeps a function that is identical to what the provider would hand out now, so nobody observes a row whose `getFunction` silently changes. When the provider returns a different object, a new row is the honest answer, and the old one is cleared.

I considered just adding a setter for the function and always reusing the row per uid. That would make a view's identity drift under its holders. `functionRowForFunction` would still come out right, since it is cleared and refilled on every `update`, but the reference-based lookups would then disagree with what a holder thinks the row stands for. Replacing in that case is simpler and keeps every row tied to one function for its whole life.

Building the fresh map first matters for failure behaviour. `getFunctionRowForUidMap` throws a RuntimeException with "Duplicated function uids are not allowed" on a repeated uid. Because the merge runs only after that call returns, a duplicate still leaves the current rows, both indexes and `totalValues` exactly as they were, just like today, where the assignment never happens if the builder throws. If I instead updated rows while iterating the report, a duplicate halfway through would leave some rows refreshed and others not.

Call paths need care. Today, after `update`, every row in the indexes is brand new, so `getAssociatedCallPaths` is empty for all of them. `FunctionsAndCallPathsV3` calls `update` and probably rebuilds call paths afterwards through the tree builder, which adds them to the rows again. If a reused row kept its old call paths, that rebuild would leave duplicates and mix paths from two reports. So a kept row has its call paths dropped, through a small package-private `clearCallpaths` on `FunctionRow`, and ends up in the same state a fresh row would be in. Cleared stale rows keep their call paths, as `clear` documents, and as the orphaned rows keep them today.

Iteration order is worth preserving, because the function index resolves clashes by "row seen last while iterating the uid map wins". The `iterator` and `forFunction` results also depend on that order. I therefore do not build a second HashMap for the merge. I replace values in the fresh map through `entry.setValue`, which leaves its structure untouched, so iteration order is exactly what today's code would produce for the same report. The stale pass then just checks, for each current entry, whether the fresh map now holds that same row object for its uid.

The refill of the function index appears twice, in the constructor and in `update`, so I move it into a `rebuildFunctionIndex` helper. It clears `functionRowForFunction` and refills it from `functionRowForUid` in the same order as before. In the constructor the map is still empty, so clearing is a no-op.

Take an example. The current row for uid A has self values [10, 3] and the new report gives A self values [12, 4], with the provider returning the same function object. Today a holder of the old A row still gets 10 from `getSelfCounterValue(0, 0)`, while `getFunctionRows().get(A)` returns a different object that gives 12. With the merge, both are the same object and both give 12.

Now suppose uid B was in the old report and is missing from the new one. Today the held B row keeps answering with its old counters. After the merge it is cleared, so the counter set gives 0 for every event and `getValues` returns an empty array. `getSamplesForFunction` is unaffected by that, because the cleared row is no longer in the function index. `size`, `getFunctionRows` contents, `getTotalFunctionSamples` and the totals handed to rows are computed from the new report as before.

Comments have to follow. The class comment says update produces new row objects, which becomes false, so it now describes refresh in place and replacement. The `update` comment gains the merge rules and the failure guarantee, while keeping the note that the uid map is replaced and the function map refilled in place. The builder's comment notes that `update` calls it before touching existing rows. I also document on `FunctionRow.update` that it keeps identity, and on `getFunctionRows` that the returned view is of the map current at that moment.

A test should pin down several things. A row held before `update` for an unchanged uid and function is the same object afterwards and reports the new values. Its call paths are empty after `update`. A row for a removed uid reports 0 and an empty `getValues`. A uid whose provider result changes gets a new row and the old one is cleared. A report with a duplicated uid throws and leaves `getFunctionRows`, `getSamplesForFunction` and `getTotalFunctionSamples` answering as before.

@@ -2,7 +2,9 @@
  * Keeps one row of counter values per symbol uid from a functions report, indexed by uid and also
  * by the function object. Rows are built by getFunctionRowForUidMap, which rejects repeated uids,
  * and the function index is derived from those rows. update rebuilds both indexes from new report
- * data with the provider given at construction, producing new row objects. Each row carries self
+ * data with the provider given at construction; a row whose uid is still reported and still resolves
+ * to the same function object is refreshed in place and keeps its identity, while rows for uids that
+ * are gone, or whose function object changed, are cleared and replaced by new rows. Each row carries self
  * values per event, the report-wide total values and the cell values for its columns, plus call
  * paths added to it later. Sample lookups read totals by the fixed samples column and per-function
  * cells by a caller-given column, giving 0 or empty when the column is out of range.
@@ -91,12 +93,24 @@
             this.cellValues = ReportsV3.ZERO_LENGTH_NUMBER_ARRAY;
         }
 
+        /**
+         * Swaps in new arrays while keeping the row object, its function and its call paths, so
+         * counter sets obtained earlier from getCounterSet read the new values.
+         */
         public void update(long @NonNull [] selfValues,
                       long @NonNull [] totalValues,
                       @NonNull Number @NonNull [] cellValues) {
             this.selfValues = selfValues;
             this.totalValues = totalValues;
             this.cellValues = cellValues;
+        }
+
+        /**
+         * Drops every associated call path; used when the owning rows are refreshed, so that call
+         * paths built for the previous report data are not mixed with those built for the new data.
+         */
+        void clearCallpaths() {
+            callpaths.clear();
         }
 
         public void addCallpath(@NonNull ICallPath callpath) {
@@ -154,7 +168,8 @@
     }
     /**
      * Builds fresh rows with empty call path lists on each call, so paths added to earlier rows
-     * are not carried over; a repeated uid aborts with a RuntimeException.
+     * are not carried over; a repeated uid aborts with a RuntimeException. update calls it before
+     * touching any existing row, so such a failure leaves the current rows as they were.
      */
     private static @NonNull Map<@NonNull GlobalSymbolUid, @NonNull FunctionRow> getFunctionRowForUidMap(
             @NonNull FunctionsReport functionsReport,
@@ -203,27 +218,72 @@
                                           @NonNull IReportFunctionProvider functionProvider,
                                           int samplesColumnIndex) {
         functionRowForUid = getFunctionRowForUidMap(functionsReport, functionProvider);
-        for (@NonNull FunctionRow functionRow : functionRowForUid.values()) {
-            functionRowForFunction.put(functionRow.getFunction(), functionRow);
-        }
+        rebuildFunctionIndex();
         totalValues = functionsReport.getTotalValues();
         this.samplesColumnIndex = samplesColumnIndex;
         this.functionProvider = functionProvider;
     }
 
     /**
-     * Replaces the uid map with a new one but clears and refills the function map in place.
+     * Refreshes the rows from new report data. The new rows are built and checked for repeated
+     * uids first, so a RuntimeException for a duplicated uid leaves the current rows, both indexes
+     * and the totals as they were. Afterwards a row whose uid is still reported and still resolves
+     * to the same function object is kept and given the new self, total and cell values, so holders
+     * of that row see the new counters; its call paths are dropped, as they were built for the old
+     * data. Rows for uids that are no longer reported, or whose uid now resolves to a different
+     * function object, are cleared and replaced. Replaces the uid map with a new one but clears and
+     * refills the function map in place.
      */
     public void update(@NonNull IProfileReportData profileReportData) {
         var functionsReport = profileReportData.getFunctionsReport();
-        functionRowForUid = getFunctionRowForUidMap(functionsReport, functionProvider);
+        var freshRows = getFunctionRowForUidMap(functionsReport, functionProvider);
+        functionRowForUid = mergeRows(functionRowForUid, freshRows);
+        rebuildFunctionIndex();
+        totalValues = functionsReport.getTotalValues();
+    }
+
+    /**
+     * Puts each current row that can be kept into freshRows in place of the newly built row for the
+     * same uid, refreshing its values, and clears every current row that is not kept. Values are
+     * replaced through the entries, so the iteration order of freshRows is unchanged. A row is kept
+     * only when its function is the same object as the one resolved for the fresh row, matching the
+     * reference comparison used by forFunction.
+     */
+    private static @NonNull Map<@NonNull GlobalSymbolUid, @NonNull FunctionRow> mergeRows(
+            @NonNull Map<@NonNull GlobalSymbolUid, @NonNull FunctionRow> currentRows,
+            @NonNull Map<@NonNull GlobalSymbolUid, @NonNull FunctionRow> freshRows) {
+        for (var entry : freshRows.entrySet()) {
+            var freshRow = entry.getValue();
+            var currentRow = currentRows.get(entry.getKey());
+            if (currentRow != null && currentRow.getFunction() == freshRow.getFunction()) {
+                currentRow.update(freshRow.selfValues, freshRow.totalValues, freshRow.cellValues);
+                currentRow.clearCallpaths();
+                entry.setValue(currentRow);
+            }
+        }
+        for (var entry : currentRows.entrySet()) {
+            if (freshRows.get(entry.getKey()) != entry.getValue()) {
+                entry.getValue().clear();
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Refills the function index in place from the uid map; when two uids resolve to equal
+     * functions, the row seen last while iterating the uid map wins.
+     */
+    private void rebuildFunctionIndex() {
         functionRowForFunction.clear();
-        for (var functionRow : functionRowForUid.values()) {
+        for (@NonNull FunctionRow functionRow : functionRowForUid.values()) {
             functionRowForFunction.put(functionRow.getFunction(), functionRow);
         }
-        totalValues = functionsReport.getTotalValues();
-    }
-
+    }
+
+    /**
+     * Returns an unmodifiable view of the uid map current at the time of the call; update installs
+     * a new map, but rows kept by update are the same objects in both maps.
+     */
     public @NonNull Map<@NonNull GlobalSymbolUid, @NonNull FunctionRow> getFunctionRows() {
         return Collections.unmodifiableMap(functionRowForUid);
     }
